Saving a list of gas stations with addGasStations can leave the list half stored. When one station fails partway through, the call returns -1, yet the stations handled before it stay in USER_NAVI_GAS_STATION, both new rows and overwritten ones. The caller is told the save failed while the table has changed, and a second attempt with the same list then reports too few new rows. A list should be saved completely or not at all: -1 must mean the table is as it was before the call. Successful saves must keep returning the number of newly inserted stations.

addGasStations walks the list, tries updateMain for each bean, and falls back to addMain when no row matched, counting only the fallbacks. Each of those statements runs straight against the database with nothing around the loop, so SQLite commits each one on its own. If the fifth bean throws, the first four are already permanent. The catch logs the exception and the method reports -1, which a caller naturally reads as "nothing was saved". The method's own comment admits that earlier rows remain.

Take three new stations with ids 7, 8 and 9, where the write for 9 throws. Today rows 7 and 8 are stored and the call returns -1. If the caller corrects the third station and passes the list again, updateMain matches 7 and 8, only 9 is inserted, and the result is 1 although all three stations were new to the caller. With the loop in one transaction, the failed call returns -1 and leaves none of the three behind, and the corrected call inserts all three and returns 3.

Updates suffer more than inserts. If station 7 already exists and the list carries a new address for it, the present loop overwrites the old address and then fails on 9. The old address is gone, although the call says it failed. That rules out cleaning up by hand in the catch: I could delete the rows inserted so far, but I would have to read and remember every overwritten row to restore it. SQLite does exactly that bookkeeping inside a transaction, and it also covers the process dying halfway, which no catch block can.

I also consider skipping the bean that fails and carrying on with the rest. That would turn -1 into a partial count and leave the caller guessing which stations are missing, so it changes the contract instead of repairing it. Replacing the update-then-insert pair with a single insert-or-replace statement doesn't help either: it would still commit bean by bean, and it would lose the distinction between an updated row and an inserted one that the count depends on.

The shape I want is a private helper next to updateMain, taking the open database as updateMain does. It begins the transaction, runs the same loop, marks the transaction successful after the last bean, and ends it in a finally. When a bean throws, the success mark is never reached, so endTransaction rolls everything back and the exception travels on to the existing catch in addGasStations. Keeping the begin and end calls in their own method means the public method's nested cleanup doesn't gain another level, and the transaction is finished before the database gets closed.

The count needs a little care. It lives in a local of the helper and is returned only after endTransaction, so the public method receives a number only once the transaction has ended normally. If ending the transaction itself throws, the catch handles it like any other failure. An empty list begins and ends a transaction with no writes and still gives 0. A null list fails at the for statement as it does now, only with an empty transaction to roll back, and still ends in the same catch.

Nothing else about a save changes. Existing rows are still matched on UNGS_ID alone, and each bean is still written as it was passed. One bean occurring twice in a list is still inserted once and then updated, because statements inside the transaction see its earlier writes. The database is held for the whole list rather than briefly per row, but a single commit for the list is probably cheaper than one per station. Two comments need to follow the behaviour: the one on addGasStations, whose remark about leftover rows becomes false, and the one at the top of the file, which is where the meaning of -1 is described.

A test should save a list whose last element is null, since that throws reliably, and check that the result is -1, that no row from the list exists, and that a row stored beforehand and also present in the list keeps its old name and address. Saving the same list without the null should then return the full number of new stations. A mixed list of three with one already stored should still give 2.

@@ -2,7 +2,8 @@
  * Saves and reads gas stations that the current user has chosen for navigation, in the
  * USER_NAVI_GAS_STATION SQLite table. Each public method calls lock() first, opens the database,
  * does its work, and then closes the database and calls unlock() in finally. Errors are logged and
- * reported as -1 or null instead of being thrown. Deleting is soft: it sets the status to 0, and
+ * reported as -1 or null instead of being thrown. Saving a list is all or nothing: a call that
+ * reports -1 has stored none of it. Deleting is soft: it sets the status to 0, and
  * reads return only the current user's rows whose status is 1.
  */
 package com.prirevan.gooddriver.sqlite.gooddriver;
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Updates or inserts every bean inside one transaction and returns how many were inserted.
+     * When any bean throws, the transaction is never marked successful, so endTransaction rolls
+     * back all earlier updates and inserts, and the exception goes on to the caller.
+     */
+    private static int saveMains(SQLiteDatabase database, List<USER_NAVI_GAS_STATION> beans) {
+        int insertCount = 0;
+        database.beginTransaction();
+        try {
+            for (USER_NAVI_GAS_STATION bean : beans) {
+                if (updateMain(database, bean) > 0) continue;//已存在的记录只更新，不计数
+                addMain(database, bean);
+                insertCount++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return insertCount;
+    }
+
+    /**
      * Stamps the bean with the current user id before inserting, then returns the new row id, or
      * -1 if any step threw.
      */
@@ -130,9 +152,9 @@
     /**
      * Upserts each bean: it calls updateMain first and calls addMain only when no row matched. It
      * returns the number of newly inserted rows, so 3 beans of which 1 already exists give 2, and
-     * an empty list gives 0. Unlike addGasStation, it uses each bean's U_ID as given. An exception
-     * stops the loop and returns -1, but rows written before it remain, because no transaction
-     * wraps the loop.
+     * an empty list gives 0. Unlike addGasStation, it uses each bean's U_ID as given. The list is
+     * saved as a whole: an exception returns -1 and leaves the table as it was before the call,
+     * so the same stations can be passed again and are then counted in full.
      */
     public static int addGasStations(List<USER_NAVI_GAS_STATION> beans) {
         int lineCount = -1;
@@ -140,12 +162,7 @@
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            lineCount = 0;
-            for (USER_NAVI_GAS_STATION bean : beans) {
-                if (updateMain(database, bean) > 0) continue;//已存在的记录只更新，不计数
-                addMain(database, bean);
-                lineCount++;
-            }
+            lineCount = saveMains(database, beans);
         } catch (Exception e) {
             LogHelper.write(TAG + " addGasStations " + e);
             e.printStackTrace();
